The basket tests only partly check that a line belonging to an already sent order stays out of basket work. They cover its absence from the list and totals and its survival of a delete. They never check that:

- editing a basket line whose code a sent order also holds leaves the sent line alone;
- an edit is still there when the basket page is opened again;
- sending re-tags only the basket lines, not an earlier order's lines;
- closing the delete question without confirming keeps the line;
- deleting the last line empties the basket so that sending is refused.

These paths can lose or corrupt stored orders, so each needs its own test.

The header of this test class states the rule the basket has to keep: lines put without an order id form the basket, and a line tagged with an order id stands for a sent order and must stay out of the basket's list and totals. Today the only place that puts such a tagged line into the DAO is the first test. It builds an `OrderEntity` for code 2003, calls `setOrderId("1001")` and inserts it. The test then checks that the list, the totals and the delete leave that line alone. That is a good start, but it covers three of the operations the basket page offers and skips the rest.

The first gap is editing. In the first test, the edited line is 2001, and the sent order holds 2003. An edit that wrongly found its row by code alone would never meet the sent line there. So the risky case is a basket line and a sent line that share one code, with the basket line edited. Nothing exercises that today. A new test should put a basket 2003 line at count 40 and a sent 2003 line at count 20 under order 1001, and open the basket. It should confirm that only one row is listed and that it shows 40, then edit it to 30. After that, the stored basket line must read 30, and order 1001 must still hold exactly one line with count 20.

Reading the stored basket line back is not straightforward with `getByCode`, because with two 2003 rows it is unclear which one that call returns. The first test shows that `getAll()` leaves sent lines out: after the delete it reports one line while order 1001 still holds its own. So `getAll().get(0).getCount()` is an unambiguous way to read the basket's 2003 line. The sent line is reached through `getByOrderId("1001").get(0)`. I assume, as the `size()` calls suggest, that this returns a list of `OrderEntity`.

For the totals after that edit I pin only the price: 30 × 95000 gives "جمع کل: 2850000 ریال". The comments in the first test show that the days are worked out again from the count. Line 2001 at 25 counts 30 days, but at 50 it counts 45. I do not know what 2003 at 30 yields, so asserting a day count there would mean inventing a number.

The same test also covers the second gap, persistence across pages. The `pager` helper's comment says each call starts a fresh `PagerActivity` whose fragments load the DAO rows present at that moment. Opening a second basket page after the edit therefore shows whether the new count reached storage in a form the page reads back. Row 0 on the reopened page should show "2850000 ریال" and "30". Its total and days texts should equal those of the page the edit was made on, which avoids naming the days value.

The third gap is sending. The second test sends two basket lines and checks that both are re-tagged under the new id. It starts with no earlier sent order, so a send that re-tagged every stored line, sent ones included, would still pass. The new test puts an earlier order's line first, then one basket line, 2001 at 25, and sends. I give the earlier order the id "900" rather than "1001". The existing comment says the test accepts any id from 1001 upward, so a local 1001 could collide with the id the reply hands out, and the test would then prove nothing. An id of 900 would fail the check that the new id is at least 1001. After the send:

- the archive holds one row whose id is at least 1001;
- that id owns exactly one line, with count 25;
- order 900 still owns one line, with count 5;
- `getAll()` is empty, and the basket page shows an empty list and "جمع کل: 0 ریال".

The fourth gap is declining the delete. The first test presses the positive button of the confirmation and nothing else. A delete that removed the row on the first click and merely asked afterwards would pass that test. The new test puts 2001 at 25 and 2002 at 10, which gives 625000 + 400000 = 1025000 as the total, and clicks delete on row 1. It then closes the confirmation with `dismiss()`, without confirming. I use `dismiss()` rather than a negative button, because the existing test relies only on the positive button being present, and dismissing is what backing out of any dialog does. Afterwards two rows must still be listed and stored, and both total texts must equal what they read before the click.

The last gap is the empty-after-delete case. The second test shows the empty-basket toast only on a page opened with nothing in the DAO. A page that had a line and lost it through a delete is different. If the send button decided emptiness from a list captured when the page loaded, it would go ahead and send a stale line. The new test puts one line, deletes it with the positive button and checks for an empty list and "جمع کل: 0 ریال" / "مدت وصول:0 روز", the same texts the second test expects for an emptied basket. It then clicks send on the same `PagerActivity` and expects "سبد خرید شما خالی است" and no archive row. `ShadowToast.reset()` runs before that click, so the toast cannot come from anything earlier.

Two small helpers keep these tests readable. One puts a line already tagged with an order id, mirroring `put`. The first test's three-line construction of order 1001's line becomes a call to it, with the same code, count, price, prize, time and id, so that test's data does not change. The other returns the total and days texts as a two-element list, so a before/after comparison is a single assertion. Both are private, and no other file depends on anything here.

I also sharpen the first test itself. Right after the 2001 edit is written to storage, it now checks that order 1001's line still reads 20. The existing check after the delete only counts order 1001's lines, so a count changed by the edit would slip through.

To make the expected values concrete: in the shared-code test, before the edit the single listed row shows count "40" and total "3800000 ریال", and the stored sent line reads "20". After typing 30, the row and the reopened page show "30" and "2850000 ریال", and the sent line still reads "20". In the declined-delete test, the total reads "جمع کل: 1025000 ریال" both before the delete click and after the dialog is dismissed, and `getAll().size()` stays 2.

No existing assertion is loosened or removed, and no existing message text or expected value changes. Every call in the new tests already appears in this class in the same form, apart from the two new helpers and `dismiss()` on the alert dialog, which is plain Android API. The imports already cover `List`, `Arrays`, `AlertDialog` and the shadows used, so no new import is needed.

@@ -59,6 +59,18 @@
         OfflineOrderDao.getInstance(main).insert(new OrderEntity(code, count, price, prize, time));
     }
 
+    /** A line of an order already sent under orderId; the basket must leave it alone. */
+    private static void putSent(MainActivity main, String orderId, String code, String count, String price, String prize, String time) {
+        OrderEntity line = new OrderEntity(code, count, price, prize, time);
+        line.setOrderId(orderId);
+        OfflineOrderDao.getInstance(main).insert(line);
+    }
+
+    /** The basket page's total and days texts, in that order. */
+    private static List<String> totals(Fragment basket) {
+        return Arrays.asList(text(basket, R.id.activity_basket_total_price), text(basket, R.id.activity_basket_vosool));
+    }
+
     private static PagerActivity pager(String status) {
         // Each call starts a new PagerActivity, so its fragments load the DAO rows present at that
         // moment.
@@ -99,9 +111,7 @@
         put(main, "2003", "40", "95000", "2", "60");
         // A line of the sent order 1001; it must not appear in the basket's list, totals or
         // delete.
-        OrderEntity sent = new OrderEntity("2003", "20", "95000", "1", "60");
-        sent.setOrderId("1001");
-        OfflineOrderDao.getInstance(main).insert(sent);
+        putSent(main, "1001", "2003", "20", "95000", "1", "60");
         BasketFragment basket = fragment(pager("3"), BasketFragment.class);
 
         View first = row(basket, R.id.basket_list, 0);
@@ -126,6 +136,8 @@
                 Arrays.asList(cell(first, R.id.item1), cell(first, R.id.item2), cell(first, R.id.item3)));
         // The edit is written to the stored line, not only to the adapter.
         assertEquals("50", OfflineOrderDao.getInstance(main).getByCode("2001").getCount());
+        // The edit touches no sent line; order 1001's 2003 line keeps its count of 20.
+        assertEquals("20", OfflineOrderDao.getInstance(main).getByOrderId("1001").get(0).getCount());
         assertEquals("جمع کل: 5050000 ریال", text(basket, R.id.activity_basket_total_price));
         assertEquals("مدت وصول:56 روز", text(basket, R.id.activity_basket_vosool));
 
@@ -141,6 +153,35 @@
         assertEquals("a sent order keeps its line", 1, OfflineOrderDao.getInstance(main).getByOrderId("1001").size());
         assertEquals("جمع کل: 1250000 ریال", text(basket, R.id.activity_basket_total_price));
         assertEquals("مدت وصول:45 روز", text(basket, R.id.activity_basket_vosool));
+    }
+
+    @Test
+    public void editingALineWhoseCodeASentOrderSharesChangesOnlyTheBasketLine() throws Exception {
+        MainActivity main = syncedMain();
+        put(main, "2003", "40", "95000", "2", "60");
+        putSent(main, "1001", "2003", "20", "95000", "1", "60");
+        BasketFragment basket = fragment(pager("3"), BasketFragment.class);
+        // Only the basket line is listed, so row 0 is the basket's 2003 line and not order 1001's.
+        assertEquals(1, ((ListView) basket.getView().findViewById(R.id.basket_list)).getAdapter().getCount());
+        assertEquals("40", cell(row(basket, R.id.basket_list, 0), R.id.item3));
+
+        // 30 × 95000 = 2850000. The days are worked out again from the new count, so only the
+        // total is pinned here.
+        editCount(basket, 0, "30");
+        assertEquals("جمع کل: 2850000 ریال", text(basket, R.id.activity_basket_total_price));
+        // getAll holds basket lines only, so it reads the edited line without mixing in order 1001.
+        assertEquals(1, OfflineOrderDao.getInstance(main).getAll().size());
+        assertEquals("30", OfflineOrderDao.getInstance(main).getAll().get(0).getCount());
+        assertEquals(1, OfflineOrderDao.getInstance(main).getByOrderId("1001").size());
+        assertEquals("order 1001 keeps its count", "20",
+                OfflineOrderDao.getInstance(main).getByOrderId("1001").get(0).getCount());
+
+        // A new basket page loads the stored rows again, so the edit outlives the page it was
+        // made on.
+        BasketFragment reopened = fragment(pager("3"), BasketFragment.class);
+        View line = row(reopened, R.id.basket_list, 0);
+        assertEquals(Arrays.asList("2850000 ریال", "30"), Arrays.asList(cell(line, R.id.item1), cell(line, R.id.item3)));
+        assertEquals(totals(basket), totals(reopened));
     }
 
     @Test
@@ -175,6 +216,30 @@
         assertEquals(0, ((ListView) basket.getView().findViewById(R.id.basket_list)).getAdapter().getCount());
         assertEquals("جمع کل: 0 ریال", text(basket, R.id.activity_basket_total_price));
         assertEquals("مدت وصول:0 روز", text(basket, R.id.activity_basket_vosool));
+    }
+
+    @Test
+    public void sendingArchivesOnlyTheBasketAndLeavesAnEarlierOrdersLinesUnderTheirId() throws Exception {
+        MainActivity main = syncedMain();
+        // Order 900 lies below the server's first id, 1001, so the new order can never take it.
+        putSent(main, "900", "2002", "5", "40000", "0", "30");
+        put(main, "2001", "25", "25000", "2", "30");
+        PagerActivity pager = pager("3");
+        click(pager, R.id.fragment_basket_send_button);
+        waitUntil(() -> ArchiveDao.getInstance(main).getAll().size() == 1);
+
+        ArchiveEntity archived = ArchiveDao.getInstance(main).getAll().get(0);
+        assertTrue(Integer.parseInt(archived.getOrderId()) >= 1001);
+        // The new order takes the one basket line, and order 900's line keeps its own id and
+        // count.
+        assertEquals(1, OfflineOrderDao.getInstance(main).getByOrderId(archived.getOrderId()).size());
+        assertEquals("25", OfflineOrderDao.getInstance(main).getByOrderId(archived.getOrderId()).get(0).getCount());
+        assertEquals("an earlier order keeps its line", 1, OfflineOrderDao.getInstance(main).getByOrderId("900").size());
+        assertEquals("5", OfflineOrderDao.getInstance(main).getByOrderId("900").get(0).getCount());
+        assertTrue(OfflineOrderDao.getInstance(main).getAll().isEmpty());
+        BasketFragment basket = fragment(pager, BasketFragment.class);
+        assertEquals(0, ((ListView) basket.getView().findViewById(R.id.basket_list)).getAdapter().getCount());
+        assertEquals("جمع کل: 0 ریال", text(basket, R.id.activity_basket_total_price));
     }
 
     @Test
@@ -227,6 +292,25 @@
         // open, makes four rows.
         screen.pause().resume();
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void closingTheDeleteQuestionWithoutConfirmingKeepsTheLine() throws Exception {
+        MainActivity main = syncedMain();
+        put(main, "2001", "25", "25000", "2", "30");
+        put(main, "2002", "10", "40000", "0", "30");
+        BasketFragment basket = fragment(pager("3"), BasketFragment.class);
+        // 625000 + 10 × 40000 = 625000 + 400000 = 1025000.
+        List<String> before = totals(basket);
+        assertEquals("جمع کل: 1025000 ریال", before.get(0));
+
+        row(basket, R.id.basket_list, 1).findViewById(R.id.item_list_basket_delete).performClick();
+        // The question is closed without pressing its confirm button, so nothing is removed.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((ListView) basket.getView().findViewById(R.id.basket_list)).getAdapter().getCount());
+        assertEquals(2, OfflineOrderDao.getInstance(main).getAll().size());
+        assertEquals(before, totals(basket));
     }
 
     @Test
@@ -255,6 +339,28 @@
     }
 
     @Test
+    public void deletingTheLastLineEmptiesTheBasketAndSendingIsThenRefused() throws Exception {
+        MainActivity main = syncedMain();
+        put(main, "2001", "25", "25000", "2", "30");
+        PagerActivity pager = pager("3");
+        BasketFragment basket = fragment(pager, BasketFragment.class);
+
+        row(basket, R.id.basket_list, 0).findViewById(R.id.item_list_basket_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) basket.getView().findViewById(R.id.basket_list)).getAdapter().getCount());
+        assertTrue(OfflineOrderDao.getInstance(main).getAll().isEmpty());
+        assertEquals(Arrays.asList("جمع کل: 0 ریال", "مدت وصول:0 روز"), totals(basket));
+
+        // The same page that once held the line must now see the basket as empty, show the
+        // toast and write no archive row.
+        ShadowToast.reset();
+        click(pager, R.id.fragment_basket_send_button);
+        assertEquals("سبد خرید شما خالی است", ShadowToast.getTextOfLatestToast());
+        assertTrue(ArchiveDao.getInstance(main).getAll().isEmpty());
+    }
+
+    @Test
     public void theBasketsPrizeTakesBothBoundsNothingBelowPerAndTruncates() throws Exception {
         MainActivity main = syncedMain();
         PrizeRepository.getInstance(main).insertAll(Collections.singletonList(
